On the weight entry screen, picking a date can silently change the time of the reading, and picking a time can silently change its date. Only the label of the field just picked is refreshed, so the upload may carry a moment the screen does not show. The form also accepts a moment in the future. A picked date should change only the day, and a picked time only the time of day. Both labels should always show what will be uploaded. A future choice should fall back to the present, without losing a chosen time when an earlier day is picked next.

The screen keeps one `Calendar`, `satDate`, and its millis become `recordTime` on upload. Both picker callbacks run `satDate.timeInMillis = date.time`, which replaces the whole moment and not just the part the picker is about. The date callback then reformats only `dateValue`, and the time callback reformats only `timeValue`. The screen is therefore correct only if each picker hands back a value whose other half happens to match what `satDate` held before.

I have not established how the two dialogs fill in the half they do not ask about, and this screen should not depend on it. Both dialogs receive `satDate`, so they may well carry the other half through, but nothing in the callbacks guarantees it. A date picker that returns midnight of the chosen day is an ordinary design. With the present callbacks it would give a reading at 00:00 under a label that still shows the earlier time.

Take `satDate` at 2024-05-10 09:15 and a date pick that arrives as 2024-05-08 00:00. Today `satDate` becomes 2024-05-08 00:00, `dateValue` changes to the 8th and `timeValue` still reads 09:15, so the upload disagrees with the screen by more than nine hours. With the new code, only the year, month and day come from the pick, and the time of day comes from `pickedTime`. The result is 2024-05-08 09:15, and both labels are written from that same value.

The second gap is the future. Neither callback compares the pick with the current time, so at 09:20 a user can choose 22:00 for today and have it accepted. A weight that has not been measured yet makes no sense in a history of readings. I want the limit applied when the pick is made, because the label then shows the moment that will be sent. If I adjusted the value only at commit, the user would upload something different from what they had just read on the screen.

Limiting `satDate` alone would create a new problem, though. Suppose that at 09:20 on 2024-05-10 the user wants to enter last night's 22:00 reading and sets the time first. Cutting it to 09:20 and forgetting the choice would give 09:20 on the 9th once they pick that day. This is why I keep the chosen time of day in a separate `Calendar`, `pickedTime`. The label shows 09:20 after the first pick, and picking the 9th then gives 2024-05-09 22:00. The order of the two picks no longer matters for this entry.

The day does not need the same memory, and giving it one would be harmful. If tomorrow were remembered behind a label that shows today, a later pick of 08:00 would be combined with tomorrow and cut back to the present again, which would look as if the time picker were broken. So `onDatePicked` takes the smaller of the picked millis and `System.currentTimeMillis()` before it reads the day. A future day settles on today at once. If the pick is today with a late time attached, the same comparison still gives today, because only the day fields are used afterwards.

Both callbacks end in `updateSatDate`, which copies the day fields from its argument and the time fields from `pickedTime`. It copies seconds and milliseconds too, so a time pick keeps the precision that the dialog supplies. `onTimePicked` passes `satDate` itself as the day. That is safe because all the `get` calls are evaluated before `set` runs. Setting year, month and day in one call also means that going from the 31st to a day in a shorter month never passes through an invalid date. If a daylight saving change skips the chosen hour, the lenient `Calendar` moves to a valid one, and the labels show the result because they are formatted from `satDate.timeInMillis`.

`pickedTime` starts as a clone of `satDate` and not as a second `Calendar.getInstance()`. An untouched form thus has one starting moment, and changing only the day keeps exactly that time of day. The label formatting moves into `showRecordTime`, which `initialize` also calls, so the initial display and the display after a pick use the same patterns. The summary screen starts this activity with a plain `Intent` that has no extras, so nothing changes for it.

I considered a message when a future choice is pulled back. It would need a new text resource, and the refreshed labels already show the outcome, so I leave it out. Two effects deserve to be known. Picking a future time leaves the label at the present minute, and a remembered 22:00 reappears when the user moves to an earlier day. The second can surprise someone who has forgotten the earlier pick, but it happens in plain view, since both labels are refreshed.

A test should feed each callback a value whose other half is deliberately wrong, then check both labels and the uploaded `recordTime`. A midnight date pick must keep the time, and a time pick dated on some other day must keep the day. It should also cover a later time today, the same pick followed by yesterday, and a pick of tomorrow followed by an earlier time today. Those future cases depend on the clock, so their dates have to be built relative to the current moment, away from midnight.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date, a time and a weight on a ruler, then uploads that one reading. The
- * Calendar satDate is the shared state: both pickers overwrite it, the date and time labels are
+ * Calendar satDate is the shared state: the date picker supplies its day, the time picker its time
+ * of day, and a pick never leaves it later than the present. The date and time labels are both
  * reformatted from it, and its millis become recordTime on upload. The weight label mirrors the
  * ruler, and commit posts the ruler's current value, then on success returns RESULT_OK and closes.
  */
@@ -35,10 +36,15 @@
      */
     private val satDate: Calendar = Calendar.getInstance()
 
+    /**
+     * The time of day chosen last; only its time fields are used. It is kept apart from satDate so
+     * that a time still to come today is not lost when an earlier day is picked afterwards.
+     */
+    private val pickedTime: Calendar = satDate.clone() as Calendar
+
     override fun initialize() {
         setAppBarTitle(R.string.weight)
-        dateValue.text = TimeKit.toPatternString(satDate.timeInMillis, R.string.yyyy_mm_dd.forString)
-        timeValue.text = TimeKit.toPatternString(satDate.timeInMillis, "HH:mm")
+        showRecordTime()
         rulerView.setValue(30.0f, 150.0f, 60.0f, 0.1f, 10)
         // Seeds the label from the ruler so it shows a value before any change event arrives.
         weight.text = rulerView.currentValue.toString()
@@ -51,18 +57,14 @@
         dateLayout.setOnClickListener {
             val current = Calendar.getInstance()
             current.set(2020, Calendar.JANUARY, 1, 0, 0, 0)
-            // Each selection replaces all of satDate's millis with the picked date's, then
-            // reformats only the date label.
+            // Only the day of the selection is used; the chosen time of day stays.
             DatePickerDialogFragment.show(supportFragmentManager, satDate, current, onSelectedBlock = { date ->
-                satDate.timeInMillis = date.time
-                dateValue.text =
-                    TimeKit.toPatternString(satDate.timeInMillis, R.string.yyyy_mm_dd.forString)
+                onDatePicked(date.time)
             })
         }
         timeLayout.setOnClickListener {
             TimePickerDialogFragment.show(supportFragmentManager, satDate, onSelectedBlock = { date ->
-                satDate.timeInMillis = date.time
-                timeValue.text = TimeKit.toPatternString(satDate.timeInMillis, "HH:mm")
+                onTimePicked(date.time)
             })
         }
 
@@ -87,6 +89,42 @@
         }
     }
 
+    /**
+     * Moves the reading to the picked day. A day still to come counts as today.
+     */
+    private fun onDatePicked(millis: Long) {
+        val day = Calendar.getInstance()
+        day.timeInMillis = minOf(millis, System.currentTimeMillis())
+        updateSatDate(day)
+    }
+
+    /**
+     * Moves the reading to the picked time of day and leaves its day alone.
+     */
+    private fun onTimePicked(millis: Long) {
+        pickedTime.timeInMillis = millis
+        updateSatDate(satDate)
+    }
+
+    /**
+     * Combines the day of [day] with the time of day of pickedTime. A result in the future is
+     * replaced by the present moment, which the labels then show.
+     */
+    private fun updateSatDate(day: Calendar) {
+        satDate.set(
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+            pickedTime.get(Calendar.HOUR_OF_DAY), pickedTime.get(Calendar.MINUTE), pickedTime.get(Calendar.SECOND)
+        )
+        satDate.set(Calendar.MILLISECOND, pickedTime.get(Calendar.MILLISECOND))
+        satDate.timeInMillis = minOf(satDate.timeInMillis, System.currentTimeMillis())
+        showRecordTime()
+    }
+
+    private fun showRecordTime() {
+        dateValue.text = TimeKit.toPatternString(satDate.timeInMillis, R.string.yyyy_mm_dd.forString)
+        timeValue.text = TimeKit.toPatternString(satDate.timeInMillis, "HH:mm")
+    }
+
     override fun setViewLayout(): Int = R.layout.activity_input_weight
 
 }
